The digest only accepts a String, and it always builds a padded copy of the whole message as an int array before hashing. Binary data and files have to be squeezed through a String first, and anything too large to hold twice in memory cannot be hashed at all. The length field is also incomplete: only the low 32 bits of the bit count are ever written, so inputs of 512 MiB or more hash to the wrong value. The class should hash byte arrays and input streams directly, block by block, and record the full 64-bit length. String results must stay exactly as they are.

Today `digest` resets the four state words, calls `padMessage`, and then walks the returned int array sixteen words at a time, copying each slice into `M` and handing it to `processBlock`. `padMessage` turns the string into UTF-8 bytes, sizes a word array from `((bytes.length + 8) / 64) + 1` blocks, ORs every byte into its slot lowest byte first, puts the 0x80 marker right after the last byte, and stores `bytes.length * 8` in `words[words.length - 2]`. The last word is left at zero, as its own comment says.

That design has two real costs. The first is the input type. The only public entry point takes a String, so a caller holding raw bytes, for example the contents of a file, has no way to hash them without first turning them into a String. Arbitrary bytes do not survive a round trip through a String and back to UTF-8, so the result would be the hash of different data. The second cost is memory. The whole message exists three times at once: as the String, as the UTF-8 byte array, and as the padded word array, which is as large as the byte array. Nothing is processed until all of it has been built.

The length field is a correctness bug, not just a limitation. MD5 appends the message length in bits as a 64-bit little-endian value. Here `bytes.length * 8` is an int product. Because int arithmetic wraps modulo 2^32, the low word still comes out right even when the product overflows. The high word, however, is always zero. For a byte array of 2^29 bytes the true bit count is 2^32. The present code stores 2^29 * 8, which wraps to 0, in word 14 and leaves word 15 at 0, so the length field claims an empty message. The correct field has 0 in word 14 and 1 in word 15. Any input of 2^29 bytes or more, which is 512 MiB and well within reach of a stream or a large array, hashes incorrectly.

What I want is a block-at-a-time design. Only the last partial block needs padding, so there is no reason to build a padded copy of everything. Every complete 64-byte block can be decoded straight from its source into the sixteen-word buffer and folded in with `processBlock`. When the input ends, whatever remains (0 to 63 bytes) goes into a small scratch array of one or two blocks, together with the marker and the 64-bit bit count, and those blocks are folded in the same way. Both a byte array and an `InputStream` fit this shape. The array overload walks its full blocks by offset. The stream overload fills a 64-byte buffer and processes it each time it is full. Both finish through the same tail routine.

I considered keeping `padMessage` and only fixing the high length word. That would repair the 512 MiB bug, but it would still require the whole input in memory plus a same-sized word array, and it cannot serve a stream at all. I also considered reading a stream fully into a `ByteArrayOutputStream` and reusing the array path. That doubles memory again and defeats the point of accepting a stream. Handling the tail separately is the smallest design that covers both needs.

The tail routine keeps the padding rule that already exists. The current comment says 55 bytes fit in one block and 56 need two. For a tail of `count` bytes the rule becomes one block when `count < 56`, otherwise two. This matches `((len + 8) / 64) + 1` reduced modulo 64, because full blocks have already been consumed. The marker goes at index `count` in the scratch array. The bit count is computed as a `long`, `length * 8`, and its eight bytes are written lowest first into the last eight bytes of the scratch array. A `long` multiply wraps modulo 2^64, which is exactly what MD5 specifies for the length field.

Decoding a block into words becomes its own small helper. It assembles each word from four consecutive bytes, lowest byte first, masking each byte with `& 0xFF` so that a negative byte does not smear sign bits into the upper positions. This is the same byte order that `padMessage` produced with `(bytes[i] & 0xFF) << ((i % 4) * 8)`, so `processBlock` sees identical words for identical input.

`digest(String)` becomes a one-line delegation to the byte-array overload with `message.getBytes(StandardCharsets.UTF_8)`. This keeps the existing test expectations intact. The empty string must still give d41d8cd98f00b204e9800998ecf8427e, and random strings must still match what the platform digest produces for their UTF-8 bytes. For the empty string the old code built one block with word 0 equal to 0x80 and every other word zero. The new path has no full blocks and a tail of 0 bytes, so `blocks` is 1, the scratch array gets 0x80 at index 0, and the bit count is 0. Decoding gives word 0 = 0x80 and fifteen zero words, which is the same block and therefore the same hash.

A second example is a 5-byte string such as "hello". Before, the bytes filled word 0 and the low byte of word 1, the marker landed in word 1 at shift 8, and word 14 held 40. After, there are no full blocks. The tail holds the five bytes, 0x80 sits at index 5, and bytes 56 to 63 encode 40 lowest first. Decoding puts the marker in word 1 at shift 8 and 40 in word 14, with word 15 zero. The result is identical. Only inputs of 2^29 bytes or more, where word 15 now becomes nonzero, change their output, and for those the new output is the correct one.

The stream loop needs care at its edges. `read` may return fewer bytes than requested, so I track `filled` inside the buffer and ask only for `64 - filled`. The requested length is therefore never zero, and the call blocks until it gets at least one byte or reaches end of stream. A full buffer is decoded and processed, then `filled` resets. The running total is a `long` so that it does not overflow on streams larger than 2 GiB. When `read` returns -1, the remaining `filled` bytes go to the tail routine. The stream is not closed, because the caller opened it and keeps ownership. An `IOException` from `read` simply propagates, which is why the overload declares it.

The string results are unchanged, and so are the singleton, `resetState` and the fields. The object still keeps its hash state in fields and is still shared through `getInstance`, so concurrent use remains unsafe exactly as before; that is not part of this task. The byte-array and stream overloads both build the same hex string, so I pull the concatenation of the four `wordToHex` calls into a small private helper rather than repeat it twice.

Some comments have to change because they would become false. The class header says `digest` pads the message into 16-word blocks, and the line above the class says it hashes the string's UTF-8 bytes. Both need to describe block-wise processing of strings, byte arrays and streams. The comments inside `digest` and `padMessage` go away along with that code. The explanation of the 55/56 boundary moves into the tail routine, where that boundary is now decided.

New imports are needed for `java.io.IOException` and `java.io.InputStream`. `System.arraycopy` needs no import.

Tests should pin down several things. The existing empty-string and random-string cases must still pass. Byte arrays of lengths 55, 56, 63, 64 and 65 should match the platform MD5 for the same bytes, since those lengths sit on the tail boundaries. The same arrays fed through a `ByteArrayInputStream` should give the same hex, and so should a stream that returns one byte per `read` call, which exercises the partial-fill logic. A byte array containing values above 0x7F that are not valid UTF-8 should be hashed as raw bytes. A case near 2^29 bytes would confirm the high length word, but it is heavy, so it is probably best kept behind an opt-in flag.

@@ -1,13 +1,16 @@
 /*
  * getInstance hands out one lazily created shared object that keeps the hash state in fields.
- * digest resets that state, pads the message into 16-word blocks, folds each block into the state
- * with 64 rounds, and concatenates the four state words as hex.
+ * digest resets that state, reads the input (string, byte array or stream) 64 bytes at a time,
+ * folds each full block into the state with 64 rounds, pads only the last partial block with the
+ * 0x80 marker and the 64-bit bit count, and concatenates the four state words as hex.
  */
 package app.util2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
-// MD5 of the string's UTF-8 bytes, returned as lowercase hex
+// MD5 of a string's UTF-8 bytes, a byte array or a stream, returned as lowercase hex
 public class Md5Digest {
 	
 	private int stateA;
@@ -68,21 +71,58 @@
 	}
 	
 	public String digest(String message) {
+		return digest(message.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	public String digest(byte[] bytes) {
 		resetState();
 		
-		int[] X = padMessage(message);
 		int[] M = new int[16];
-		
-		// X.length is always a multiple of 16, so each pass copies one 512-bit block into M.
-		for (int i = 0; i < X.length / 16; i++) {
-			for (int j = 0; j < 16; j++) {
-				M[j] = X[i * 16 + j];
+		int full = bytes.length / 64;
+		
+		// Whole 64-byte blocks are decoded straight from the input, without a padded copy.
+		for (int i = 0; i < full; i++) {
+			decodeBlock(bytes, i * 64, M);
+			processBlock(M);
+		}
+		
+		finish(bytes, full * 64, bytes.length - full * 64, bytes.length);
+		
+		return hexState();
+	}
+	
+	/**
+	 * Reads the stream to its end; the stream is left open for the caller.
+	 */
+	public String digest(InputStream in) throws IOException {
+		resetState();
+		
+		byte[] buffer = new byte[64];
+		int[] M = new int[16];
+		int filled = 0;
+		long total = 0;
+		
+		while (true) {
+			// read may return fewer bytes than asked, so the buffer is filled across calls.
+			int n = in.read(buffer, filled, 64 - filled);
+			
+			if (n < 0) {
+				break;
 			}
-
-			processBlock(M);
-		}
-
-		return wordToHex(stateA) + wordToHex(stateB) + wordToHex(stateC) + wordToHex(stateD);
+			
+			filled += n;
+			total += n;
+			
+			if (filled == 64) {
+				decodeBlock(buffer, 0, M);
+				processBlock(M);
+				filled = 0;
+			}
+		}
+		
+		finish(buffer, 0, filled, total);
+		
+		return hexState();
 	}
 	
 	/**
@@ -138,36 +178,51 @@
 
 	}
 	
-	private int[] padMessage(String message) {
-		byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
-		// One block holds the text, the 0x80 marker and an 8-byte length: 55 bytes fit in one
+	/**
+	 * Pads the last count bytes (fewer than 64) of source, starting at offset, with the 0x80
+	 * marker, zeros and the 64-bit bit count of length bytes, and folds the one or two resulting
+	 * blocks into the state.
+	 */
+	private void finish(byte[] source, int offset, int count, long length) {
+		// One block holds the tail, the 0x80 marker and an 8-byte length: 55 bytes fit in one
 		// block, 56 need two.
-		int blocks = ((bytes.length + 8) / 64) + 1;
-
-		// Empty input gives (0+8)/64+1 = 1 block of 16 words.
-		int[] words = new int[blocks * 16];
-		
-		
-
-		for (int i = 0; i < words.length; i++) {
-			words[i] = 0;
-		}
-
-		int i = 0;
-		
-		for (; i < bytes.length; i++) {
-			// Each byte fills one byte slot, four per word, lowest byte first.
-			words[i >> 2] |= (bytes[i] & 0xFF) << ((i % 4) * 8);
-		}
-		
-		// i now equals bytes.length, so the 0x80 marker goes in the byte slot right after the last
-		// message byte; 5 bytes put it in word 1 at shift 8.
-		words[i >> 2] |= 0x80 << ((i % 4) * 8);
-		// The bit count fills the low word of the trailing 64-bit length field, and the last word
-		// stays zero.
-		words[words.length - 2] = bytes.length * 8;
-		
-		return words;
+		int blocks = count < 56 ? 1 : 2;
+		byte[] tail = new byte[blocks * 64];
+		
+		System.arraycopy(source, offset, tail, 0, count);
+		
+		// The marker goes in the byte right after the last message byte.
+		tail[count] = (byte) 0x80;
+		
+		// The full 64-bit bit count fills the last 8 bytes, lowest byte first; long arithmetic
+		// wraps modulo 2^64 as the length field requires.
+		long bits = length * 8;
+		
+		for (int j = 0; j < 8; j++) {
+			tail[tail.length - 8 + j] = (byte) (bits >>> (j * 8));
+		}
+		
+		int[] M = new int[16];
+		
+		for (int i = 0; i < blocks; i++) {
+			decodeBlock(tail, i * 64, M);
+			processBlock(M);
+		}
+	}
+	
+	/**
+	 * Reads 64 bytes from source at offset into the 16 words of M, four bytes per word, lowest
+	 * byte first.
+	 */
+	private void decodeBlock(byte[] source, int offset, int[] M) {
+		for (int j = 0; j < 16; j++) {
+			int k = offset + j * 4;
+			
+			M[j] = (source[k] & 0xFF)
+					| ((source[k + 1] & 0xFF) << 8)
+					| ((source[k + 2] & 0xFF) << 16)
+					| ((source[k + 3] & 0xFF) << 24);
+		}
 	}
 	
 	private void resetState() {
@@ -177,6 +232,10 @@
 		stateD = initD;
 	}
 	
+	private String hexState() {
+		return wordToHex(stateA) + wordToHex(stateB) + wordToHex(stateC) + wordToHex(stateD);
+	}
+	
 	private String wordToHex(int i) {
 		String str = "";
 
